RouteDescriptionItem keeps whatever icon code the native route description hands it. Codes that have no TurnIconID constant reach the UI unchanged. That includes the unassigned 41 and 42, negatives, out-of-range values, and left-hand codes built by the documented "+1000" rule for maneuvers that have no left-hand icon, such as 1008 for a left turn. Code that maps icons by switching on TurnIconID then shows nothing or falls through.

Every item should carry an icon code that is one of the defined constants. A left-hand code whose maneuver has no dedicated left-hand icon should fall back to its plain maneuver. Anything else unusable should become None. Codes that are already valid must stay exactly as they are.

Today the private constructor copies its `iconId` argument straight into the public field with `this.iconId = iconId;`. The class comment says so openly: iconId is stored as received and is not checked against the constants. The only producer is the native route description call, which builds items through this constructor. Whatever integer the native side sends is what every consumer later switches on.

The class comment also documents how the codes are laid out. Base codes run from 1 to 52, with 41 and 42 unassigned. Left-hand-traffic variants are the base code plus 1000. Yet TurnIconID only defines left-hand constants for the direction-dependent pictures: TurnAround (1002), EnterRotary (1004), LeaveRotary (1007), and Rotary1 to Rotary9 (1012 to 1020).

Suppose the native side applies the +1000 rule to a maneuver outside that set, for example 1008 for TurnLeft or 1005 for GoStraight. The item then carries a code that matches no constant. A consumer switching on TurnIconID lands in its default branch for what is really an ordinary left turn. The same happens for 41, 42, 0-offset codes like 1000, negatives and anything above the left-hand range.

The navigation session forwards `item.iconId` onward together with the name, so a bad code travels further than this class. That makes this class the right place to fix it.

I want the constructor to store a normalised code. A code that is already defined is kept exactly. That covers 1002, which must not be collapsed to 2, because the left-hand U-turn really is a different picture.

A code in the left-hand band whose base code is defined falls back to that base. For the maneuvers without their own left-hand constant, the right-hand picture is probably the same one, since a left turn or going straight does not mirror with the driving side.

Everything else becomes TurnIconID.None. That constant already means "no icon", so a consumer gets a value it handles on purpose rather than an unknown one.

With the new code, 1008 is not defined, lies strictly between 1000 and 2000, and its base 8 is defined, so the field holds 8 (TurnLeft) where it held 1008 before. The value 41 is neither defined nor above 1000, so it becomes 0 where it stayed 41 before. The value 32 (WayPoints1) is defined and stays 32, as does 1002.

The band check needs care. A test of `iconId > LEFT_HAND_OFFSET` alone would turn 2002 into base 1002, which is itself a defined left-hand constant. That would give a doubly shifted code a meaning. I therefore require `iconId < 2 * LEFT_HAND_OFFSET`, so 2002 becomes None. The strict lower bound makes 1000 itself fall through to None instead of mapping to base 0. The bounds also give an exact answer for 1041 and 1042: base 41 and 42 are not defined, so both become None.

For the membership test I use a switch over every TurnIconID constant, not a range expression like "0 to 52 except 41 and 42, plus the left-hand list". The switch reads directly against the constants, so it cannot drift if a constant's value changes, though a code that is added or fills a gap still needs its own case label. The compiler also rejects a duplicate case label, which guards against two constants sharing a value.

The switch is verbose, but it is the honest definition of "defined" for this class. The case labels compile fine because the TurnIconID fields are compile-time constants, even though TurnIconID is a non-static inner class.

The helpers cannot live inside TurnIconID. As a non-static inner class, it cannot declare static methods on the Java level Android code is usually compiled at. Making it static would be a compatible change, but it is unrelated to this fix.

So the helpers go on the outer class as private static methods, next to a private LEFT_HAND_OFFSET constant that names the 1000. Keeping them private adds no public API. The constructor signature stays exactly as it is, because the native side probably looks it up by signature. Changing its parameters would break item creation.

Some comments have to follow. The class comment's sentence about storing iconId as received becomes false and is rewritten to describe the normalisation. The header note that "the only method is toString" is no longer true once the helpers exist, so it becomes "the only public method". The constructor's comment and the field's Chinese comment gain a note that the value is already normalised.

One limit stays. iconId remains a public mutable field, so a later assignment by other Java code is not checked. I say so in the constructor comment rather than turning the field into a property, which would break every caller that reads `item.iconId` directly.

Existing behaviour for valid input is untouched. The stub route builder emits Start, Arrival, Start + k for k up to 3 (32 to 34) and WayPoints4, all of them defined. So the route test that expects Start, WayPoints1 and Arrival on the start, via and end items still gets exactly those values. Names, subtitle, position and segment indices are not touched.

A test should pin down the boundaries. It should check that 1002 and 1020 survive unchanged, 1008 becomes 8, 1005 becomes 5, and 41, 42, 1000, 1041, 2002, 53 and -1 become None. The constructor is private, so such a test probably has to go through the stubbed native call or reflection, as the existing route test does through the route API.

@@ -3,7 +3,8 @@
  * code, junction position, whether it is a nested child entry, and the range of route segments it
  * covers. The constructor is private, so instances are not created by other Java classes;
  * RouteBase.getDescriptionItem returns them straight from its native call. All fields are public
- * and mutable after construction, and the only method is toString for logging.
+ * and mutable after construction, and the only public method is toString for logging. The icon code
+ * is normalised to a defined TurnIconID value when the item is constructed.
  */
 package com.ellaza.navi;
 
@@ -12,8 +13,10 @@
 /**
  * Icon codes in TurnIconID run 1 to 52, with 41 and 42 unassigned. Left-hand-traffic variants add
  * 1000 to the base code, for example TurnAround 2 becomes 1002 and Rotary3 14 becomes 1014. Rotary
- * exits n = 1 to 9 map to 11 + n. iconId is stored as received and is not checked against these
- * constants.
+ * exits n = 1 to 9 map to 11 + n. iconId is normalised on construction: a defined code is kept as
+ * it is, a left-hand code (base + 1000) whose base has no left-hand constant of its own falls back
+ * to the base code, for example 1008 becomes TurnLeft 8, and any other code (41, 42, 1000, 1041,
+ * 2002, negatives or out of range) becomes None.
  */
 public class RouteDescriptionItem {
 
@@ -338,6 +341,11 @@
     }
 
     /**
+     * 左手通行图标ID相对右手图标ID的偏移
+     */
+    private static final int LEFT_HAND_OFFSET = 1000;
+
+    /**
      * 短名
      */
     public String name;
@@ -358,7 +366,7 @@
     public int distance;
 
     /**
-     * 路口图标
+     * 路口图标，构造时已规整为{@link TurnIconID}中定义的值
      */
     public int iconId; // 参见{@link com.ellaza.navi.RouteDescriptionItem.TurnIconID}
 
@@ -384,7 +392,8 @@
 
     /**
      * There is no title parameter; the long-name field starts out equal to name and must be
-     * reassigned on the public field to differ.
+     * reassigned on the public field to differ. iconId is passed through normalizeIconId, so an
+     * undefined code never reaches the field; a later assignment to the public field is not checked.
      */
     private RouteDescriptionItem(String name, String subtitle, int distance, int iconId, int x,
             int y, boolean isChild, int startSegIndex, int endSegIndex) {
@@ -395,7 +404,8 @@
         this.title = name;
         this.subtitle = subtitle;
         this.distance = distance;
-        this.iconId = iconId;
+        // Codes without a TurnIconID constant are mapped to a defined one instead of being kept.
+        this.iconId = normalizeIconId(iconId);
         // Each item gets its own Point, so changing one item's position does not affect another's.
         this.position = new Point(x, y);
         this.isChild = isChild;
@@ -403,6 +413,99 @@
         // fall within RouteBase.getSegmentNumber.
         this.startSegIndex = startSegIndex;
         this.endSegIndex = endSegIndex;
+    }
+
+    /**
+     * 是否为{@link TurnIconID}中定义的图标ID
+     */
+    private static boolean isDefinedIconId(int iconId) {
+        switch (iconId) {
+            case TurnIconID.None:
+            case TurnIconID.Arrival:
+            case TurnIconID.TurnAround:
+            case TurnIconID.EnterMainRoute:
+            case TurnIconID.EnterRotary:
+            case TurnIconID.GoStraight:
+            case TurnIconID.LeaveMainRoute:
+            case TurnIconID.LeaveRotary:
+            case TurnIconID.TurnLeft:
+            case TurnIconID.TurnRight:
+            case TurnIconID.TurnSlightlyLeft:
+            case TurnIconID.TurnSlightlyRight:
+            case TurnIconID.Rotary1:
+            case TurnIconID.Rotary2:
+            case TurnIconID.Rotary3:
+            case TurnIconID.Rotary4:
+            case TurnIconID.Rotary5:
+            case TurnIconID.Rotary6:
+            case TurnIconID.Rotary7:
+            case TurnIconID.Rotary8:
+            case TurnIconID.Rotary9:
+            case TurnIconID.KeepLeft:
+            case TurnIconID.KeepRight:
+            case TurnIconID.TurnHardLeft:
+            case TurnIconID.TurnHardRight:
+            case TurnIconID.TurnLeftKeepLeft:
+            case TurnIconID.TurnLeftKeepRight:
+            case TurnIconID.TurnRightKeepLeft:
+            case TurnIconID.TurnRightKeepRight:
+            case TurnIconID.EnterTunnel:
+            case TurnIconID.TakeFerry:
+            case TurnIconID.Start:
+            case TurnIconID.WayPoints1:
+            case TurnIconID.WayPoints2:
+            case TurnIconID.WayPoints3:
+            case TurnIconID.IC:
+            case TurnIconID.DR:
+            case TurnIconID.Overpass:
+            case TurnIconID.WindOverpass:
+            case TurnIconID.StraightKeepLeft:
+            case TurnIconID.StraightKeepRight:
+            case TurnIconID.Stair:
+            case TurnIconID.Underpass:
+            case TurnIconID.Footbridge:
+            case TurnIconID.Square:
+            case TurnIconID.Bridge:
+            case TurnIconID.Park:
+            case TurnIconID.ThreeWayForkLeft:
+            case TurnIconID.ThreeWayForkMiddle:
+            case TurnIconID.ThreeWayForkRight:
+            case TurnIconID.WayPoints4:
+            case TurnIconID.TurnAroundOnLeftHand:
+            case TurnIconID.EnterRotaryOnLeftHand:
+            case TurnIconID.LeaveRotaryOnLeftHand:
+            case TurnIconID.Rotary1OnLeftHand:
+            case TurnIconID.Rotary2OnLeftHand:
+            case TurnIconID.Rotary3OnLeftHand:
+            case TurnIconID.Rotary4OnLeftHand:
+            case TurnIconID.Rotary5OnLeftHand:
+            case TurnIconID.Rotary6OnLeftHand:
+            case TurnIconID.Rotary7OnLeftHand:
+            case TurnIconID.Rotary8OnLeftHand:
+            case TurnIconID.Rotary9OnLeftHand:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将原生层传入的图标ID规整为{@link TurnIconID}中定义的值
+     */
+    private static int normalizeIconId(int iconId) {
+        if (isDefinedIconId(iconId)) {
+            return iconId;
+        }
+        // Left-hand codes are base + LEFT_HAND_OFFSET. Only direction-dependent icons have their own
+        // left-hand constant; for the others the right-hand icon is used. The upper bound keeps a
+        // doubly shifted code such as 2002 from being read as the left-hand constant 1002.
+        if (iconId > LEFT_HAND_OFFSET && iconId < 2 * LEFT_HAND_OFFSET) {
+            int baseId = iconId - LEFT_HAND_OFFSET;
+            if (isDefinedIconId(baseId)) {
+                return baseId;
+            }
+        }
+        return TurnIconID.None;
     }
 
     @Override
